When one QueueStatus object is reused for several queue entries, displayText() can return a text that belongs to an earlier entry. A statusAppointment or patientType code without a text leaves the old label in place, and a number shown for an unrecognised statusID survives the next recognised one. Staff could then read the wrong patient type or status for an entry. A setter that receives a code with no text should no longer leave behind the text it wrote earlier, so displayText() becomes empty in that case. Text written by a different setter must stay, recognised codes must show the same text as now, and colors must not change.

All three setters share the single field mDisplayText. The statusAppointment setter writes it for codes 1, 11, 12 and 13, the patientType setter writes it for 1 to 6, and the statusID setter writes it only in its else branch, where the text becomes the number itself. Neither of the first two when blocks has an else branch, so any other code stores the value in the property and leaves mDisplayText as it was.

That is harmless on a fresh object, because the text starts as an empty string. It goes wrong once an object is used for a second entry. CheckerItemAdapter keeps one QueueStatus in a field, and it both shows displayText() and compares it with the patientType1, patientType5 and patientType6 strings. A stale label there could therefore affect more than the visible text. AutoBookingViewHolder also keeps one instance, created lazily, so it is probably exposed to the same problem, although I still have to check which setters it calls.

Two sequences show the fault. With patientType = 1 followed by patientType = 0, the property reads 0 but displayText() still returns the patientType1 string; it should return an empty string. With statusID = 5 followed by statusID = 0, the first assignment sets the text to "5", and the second chooses a new color but leaves "5" in place. Here too the text should be empty after the second assignment, while the color is still the one for code 0.

The obvious repair is an else branch that sets mDisplayText to an empty string, but that is too blunt. A caller may set statusAppointment = 1 and then patientType = 0 on the same object, and today it gets the appointment text. Blanking the field for every unknown code would destroy that valid text, only because another setter had nothing to say. The rule I want is narrower: a setter may remove only a text that it wrote itself.

To apply that rule, the class has to remember which setter wrote the current text. I add a small private enum, TextSource, with one value per setter, and a nullable field, mTextSource, beside mDisplayText. A private showText stores the text and its source together, so the two cannot drift apart. A private clearText empties the text only when the given source matches the stored one. Each setter calls clearText for its own source before its when block, and every branch that produces a text goes through showText.

I also considered one text field per setter, combined inside displayText(). That would need a fixed priority between the three texts, whereas today the most recent setter with a text wins. Callers may depend on that order, so I keep it. Recording the source preserves it: statusAppointment = 1 followed by patientType = 2 still gives the patientType2 string, and the reverse order still gives the appointment string.

Clearing at the start of the setter is also safe for recognised codes, because the when block writes the new text straight afterwards. For statusID it covers every code that only picks a color, without repeating the call in each of those branches. An unrecognised statusID still shows its number, so 5 followed by 7 gives "7". If statusID = 5 is followed by patientType = 1, the source becomes the patient type, and a later statusID = 0 leaves that label alone. Once all three setters have run for a new entry, no text from the previous entry can remain: its writer has either replaced it or removed it, unless another setter has already overwritten it.

Tests should pin down both sides of the rule. On one object, patientType 1 then 0, statusAppointment 11 then 99, and statusID 5 then 0 should each end with an empty text. In contrast, statusAppointment 1 then patientType 0 should keep the appointment text, and statusID 5 then patientType 0 should keep "5". The comments on mDisplayText and in the first two setters also need to describe the new rule, since the one in statusAppointment says that unknown codes leave the text as it was.

@@ -17,9 +17,10 @@
 class QueueStatus(context: Context) : Activity(){
     /**
      * Starts empty and stays empty until a setter maps a known code or statusID reaches its
-     * fallback.
+     * fallback. It is empty again once the setter that wrote it receives a code without a text.
      */
     private var mDisplayText = ""
+    private var mTextSource: TextSource? = null
     private var mDisplayColor: Int = ContextCompat.getColor(context, R.color.status_color_00)
 
     fun displayText(): String {
@@ -30,23 +31,39 @@
         return mDisplayColor
     }
 
+    private enum class TextSource { APPOINTMENT, PATIENT_TYPE, STATUS_ID }
+
+    private fun showText(source: TextSource, text: String) {
+        mDisplayText = text
+        mTextSource = source
+    }
+
+    // Removes the text only if the given source wrote it, so text from other setters survives.
+    private fun clearText(source: TextSource) {
+        if (mTextSource == source) {
+            mDisplayText = ""
+            mTextSource = null
+        }
+    }
+
     var statusAppointment: Int = 0
         set(status) {
             field = status
-            // Codes other than 1, 11, 12 and 13 store the value but leave the current text as it
-            // was.
+            // Codes other than 1, 11, 12 and 13 have no text. They remove an earlier appointment
+            // text but leave a text from another setter as it was.
+            clearText(TextSource.APPOINTMENT)
             when(status) {
                 1 -> {
-                    mDisplayText = Service.context.getString(R.string.statusAppointment1)
+                    showText(TextSource.APPOINTMENT, Service.context.getString(R.string.statusAppointment1))
                 }
                 11 -> {
-                    mDisplayText = Service.context.getString(R.string.statusAppointment11)
+                    showText(TextSource.APPOINTMENT, Service.context.getString(R.string.statusAppointment11))
                 }
                 12 -> {
-                    mDisplayText = Service.context.getString(R.string.statusAppointment12)
+                    showText(TextSource.APPOINTMENT, Service.context.getString(R.string.statusAppointment12))
                 }
                 13 -> {
-                    mDisplayText = Service.context.getString(R.string.statusAppointment13)
+                    showText(TextSource.APPOINTMENT, Service.context.getString(R.string.statusAppointment13))
                 }
             }
         }
@@ -56,24 +73,26 @@
             field = type
             // Writes the same text field as statusAppointment, so setting patientType after
             // statusAppointment overwrites the appointment text, and the reverse also holds.
+            // Codes other than 1 to 6 only remove an earlier patient type text.
+            clearText(TextSource.PATIENT_TYPE)
             when(type) {
                 1 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType1)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType1))
                 }
                 2 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType2)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType2))
                 }
                 3 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType3)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType3))
                 }
                 4 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType4)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType4))
                 }
                 5 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType5)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType5))
                 }
                 6 -> {
-                    mDisplayText = Service.context.getString(R.string.patientType6)
+                    showText(TextSource.PATIENT_TYPE, Service.context.getString(R.string.patientType6))
                 }
             }
         }
@@ -81,6 +100,7 @@
     var statusID: Int = 0
         set(status) {
             field = status
+            clearText(TextSource.STATUS_ID)
             // Codes 10, 11, 90, 91 and 92 all map to the same color.
             when(status) {
                 0 -> {
@@ -109,7 +129,7 @@
                 else -> {
                     // Any other code also replaces the text with the number itself. For example,
                     // statusID = 5 shows "5" and overwrites text set by the other two setters.
-                    mDisplayText = status.toString()
+                    showText(TextSource.STATUS_ID, status.toString())
                     mDisplayColor = ContextCompat.getColor(Service.context, R.color.status_color_00)
                 }
             }
